Looking up a channel by id with getChannelById returns only the matching channel. When the match is a sub-channel, the caller cannot tell which top-level channel it sits under, although the search has just passed through that parent. Code holding a single stored id therefore has to walk the tree again to restore a two-level selection.

Please offer a lookup from one id that returns the top-level channel and, where applicable, the sub-channel beneath it, in that order, or nothing for an unknown id. A channel should also be able to find a direct sub-channel by id. getChannelById must keep its present results.

The gap is in what getChannelById throws away. It filters the top-level channels by id and, if one matches, returns the first match. Otherwise it goes through each top-level channel, filters its subChannelList, and returns the first matching sub-channel. At that moment the lambda parameter channel holds the parent, but only list!![0] leaves the function. Channel itself does not help afterwards, because its fields describe children through subChannelList and carry no reference upwards.

The parent matters because the rest of the program works with more than one channel at a time. Posts are submitted with CommunityHome.channelListToMap(channels), so a list of channels is already an accepted form for a selection. A caller that has only the id of a sub-channel can get the sub-channel today, but to build the pair it has to repeat the same nested search itself. That repetition would also have to copy the precedence rules, which is easy to get subtly wrong.

I will therefore add getChannelPathById, which returns a List<Channel> ordered from the top level down. A top-level match gives one element, a sub-channel match gives the parent followed by the sub-channel, and no match gives an empty list. I prefer a list over a Pair with a nullable second half, because the last element is always the channel that was asked for and the first is always the top-level one. It can also be passed directly to channelListToMap.

One alternative is a parent field on Channel, filled in after parsing. I reject it because Channel is both a Gson model and a Parcelable. A back reference would create a cycle between parent and child, and it would need special treatment in both mechanisms. It would also have to be maintained whenever subChannelList changes, since that property is a var. Computing the path on request has none of these problems, and it stores nothing new.

Writing the new lookup beside the old one would leave two copies of the same search. I would rather move the search into getChannelPathById and let getChannelById return lastOrNull() of the path. This is safe because the last element is the top-level match when there is one, the sub-channel match when there is only that, and absent when neither exists. These are the same three outcomes that getChannelById has now, including null for the last one.

Take a tree with top-level channels A and C, where A has sub-channels b1 and b2, and C has c1. At present getChannelById("b2") returns b2, and nothing in that result points to A. With the new lookup, getChannelPathById("b2") returns A and then b2, while getChannelById("b2") still returns b2. For the id "A" the path holds only A, and getChannelById("A") returns A as it does today. For "x" the path is empty and getChannelById returns null.

Duplicate ids need care, since the present order of precedence has to survive. A top-level match wins over a sub-channel with the same id, so the path then has one element and no parent is invented. If b1 also appeared under C, the present loop would stop at A because A comes first, and the new loop also returns from inside forEach at A. Within one list the present code takes element 0 of the filtered result, and firstOrNull picks the same element without building the intermediate list.

Empty input keeps its guard. A null or empty id, or a missing or empty channelList, currently returns null before any search, and the same condition now returns an empty list, which lastOrNull() turns back into null. I also keep the safe calls on the elements, such as it?.channelId. The declared element type is not nullable, but parsed JSON can probably still put a null into the list, and the present code tolerates that.

The step from a parent to its sub-channel belongs on Channel, so I will add findSubChannel there. It looks only at the direct subChannelList, which matches the depth that the search covers today, and it returns null when that list is absent. Because it can be called on its own, it rejects an empty id itself. Otherwise a null id would match a sub-channel whose channelId is null. Its parameter is called subChannelId so that it does not hide the channel's own channelId. The two comments that count the lookup methods also need updating.

A test should build the A and C tree and check both lookups for a top-level id, a sub-channel id, an unknown id, null and the empty string. It should also pin the precedence cases: an id that exists at both levels must give a single-element path, and an id under two parents must give the first parent. For findSubChannel, a channel without a subChannelList should give null, and so should an id found only one level further down.

@@ -1,6 +1,7 @@
 /*
  * Holds one community home record parsed by Gson, whose content carries a two-level tree of
- * channels. Two lookup methods search that tree by channel id, and the companion helpers turn
+ * channels. Three lookup methods search that tree by channel id, and one of them also gives the
+ * top-level channel that a sub-channel was found under. The companion helpers turn
  * channels into index-to-id maps. Channel is made Parcelable by hand, so the order of its writes
  * and of the reads in CREATOR must stay the same. Channel equality and hashing depend on channelId
  * alone.
@@ -83,28 +84,32 @@
     /**
      * 通过channelId 从channelList中找到对应的Channel
      */
-    fun getChannelById(channelId: String?): Channel? {
+    fun getChannelById(channelId: String?): Channel? = getChannelPathById(channelId).lastOrNull()
+
+    /**
+     * Finds the channel with the given id together with the top-level channel it belongs to,
+     * ordered from the top level down. A top-level match gives a list of that channel alone, a
+     * sub-channel match gives its top-level channel followed by the sub-channel, and an id that
+     * is not found gives an empty list. The result can be passed to channelListToMap.
+     */
+    fun getChannelPathById(channelId: String?): List<Channel> {
         val channelList = content?.channelList
-        // An empty or null id, or a missing or empty channel list, gives null before any search.
-        if (StringUtils.isEmpty(channelId) || CollectionUtils.isEmpty(channelList)) return null
+        // An empty or null id, or a missing or empty channel list, gives an empty path before any
+        // search.
+        if (StringUtils.isEmpty(channelId) || CollectionUtils.isEmpty(channelList)) return emptyList()
         // Top-level channels are checked first, so a top-level match wins over a sub-channel with
         // the same id.
-        var list = channelList?.filter { channelId == it?.channelId }
-        if (!CollectionUtils.isEmpty(list)) {
-            return list?.get(0)
-        } else {
-            // Only one level of sub-channels is searched, in top-level order, and deeper
-            // subChannelList entries are never visited.
-            channelList?.forEach { channel ->
-                list = channel?.subChannelList?.filter { channelId == it?.channelId }
-                if (!CollectionUtils.isEmpty(list)) {
-                    // Returns the first match in the first top-level channel whose sub-channels
-                    // contain the id; the non-empty check above comes before the index.
-                    return list!![0]
-                }
-            }
-        }
-        return null
+        val topChannel = channelList?.firstOrNull { channelId == it?.channelId }
+        if (topChannel != null) return listOf(topChannel)
+        // Only one level of sub-channels is searched, in top-level order, and deeper
+        // subChannelList entries are never visited.
+        channelList?.forEach { channel ->
+            // Returns the first match in the first top-level channel whose sub-channels contain
+            // the id, preceded by that top-level channel.
+            val subChannel = channel?.findSubChannel(channelId)
+            if (subChannel != null) return listOf(channel, subChannel)
+        }
+        return emptyList()
     }
 
     /**
@@ -137,8 +142,8 @@
         return result
     }
 
-    // Gson fills channel_list here, and it is the root of the tree searched by both lookup
-    // methods.
+    // Gson fills channel_list here, and it is the root of the tree searched by all the lookup
+    // methods of CommunityHome.
     data class Content(
         @SerializedName("community_name") val communityName: String?,
         @SerializedName("community_id") val communityId: String?,
@@ -156,6 +161,15 @@
         @SerializedName("template_subscene") var templateSubscene: Int? = 0,
         @SerializedName("subchannel_list") var subChannelList: MutableList<Channel>? = null
     ) : BaseBean(), Parcelable {
+
+        /**
+         * Finds the first direct sub-channel with the given id. Deeper levels are not searched,
+         * and an empty or null id gives null.
+         */
+        fun findSubChannel(subChannelId: String?): Channel? {
+            if (StringUtils.isEmpty(subChannelId)) return null
+            return subChannelList?.firstOrNull { subChannelId == it?.channelId }
+        }
 
         /**
          * Two channels with the same channelId are equal even when their names, indexes or
